The single-choice list treats every row as a valid answer. If an option does not currently apply, the caller can only drop it, which shifts the positions the result is reported in, or leave it looking and behaving like the others.

Let callers say, when the list is built, which positions are unavailable. Those rows should stay in place but look dimmed, ignore taps, and be refused when selected from code, leaving the earlier choice standing. An unavailable row that is the initial selection should still show as selected. Lists built as they are today must look and behave the same.

The adapter knows two things about its rows: the strings and one index. The constructor stores the index it is given, setSelectItem overwrites it with whatever position arrives, and getView picks the selected or unselected image by comparing that index with the row's position. Nothing in this records that a row may be present but not choosable, so every string handed in is a valid answer.

The result is reported as a position. The dialog that uses this adapter builds it from a context, a list and a selected position, calls setSelectItem with a position, and puts the value of getSelectItem into a message. A caller who drops an option that does not apply therefore renumbers everything after it, and whoever receives the message has to translate back. Keeping the row and marking it unavailable leaves the numbering alone, which is the main reason I want this in the adapter and not in the callers.

The platform already has the right hook. BaseAdapter answers true from areAllItemsEnabled and isEnabled, and a ListView asks isEnabled before it treats a touch on a row as a click. Overriding those two methods is enough to make taps on an unavailable row do nothing, assuming the dialog shows the adapter in an ordinary ListView, which it probably does. The alternative of having each click listener check the position would repeat the rule in every caller and still give the pressed highlight on a row that cannot be picked.

For the shape of the input I prefer an int array of unavailable positions to a boolean per row. A parallel boolean array has to match the items in length, and a mismatch needs its own rule. More importantly, the class accepts an index outside the rows as a way of showing nothing selected, so a lookup with -1 must be harmless. With a SparseBooleanArray, get returns false for any key that was never put, negative ones included, so isEnabled(-1) is true without a bounds check and setSelectItem(-1) keeps clearing the selection as it does now.

The set should be fixed at construction. ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for its keyboard navigation, so a setter that disables a row later could leave the list working from a stale value. Passing the positions to a second constructor avoids that. The existing constructor keeps its signature and delegates with an empty array, so the dialog's call compiles unchanged and gets a list where every row is enabled.

setSelectItem needs its own guard, because isEnabled on the list side only stops touches. Code can call the method directly, and without a check it would move the radio image to a row the user is not allowed to choose. I return early when the position is disabled, before the index changes and before notifyDataSetChanged, since there is nothing to redraw. I considered throwing, but the method is called from click handling, where keeping the earlier choice is the gentler result, and the caller reads the index back afterwards anyway.

Take the items "Low", "Medium" and "High" with a starting index of 0, where "High" should not be available. Today there is no way to say so: setSelectItem(2) sets mSelectIndex to 2, the list redraws, and the selected image sits on "High". With the new constructor given position 2 as disabled, isEnabled(2) is false, setSelectItem(2) returns with mSelectIndex still 0, and "Low" keeps the selected image. setSelectItem(1) still moves the index to 1 and redraws, exactly as before.

The initial index is a separate case. If the same list starts at index 2, the saved choice is one that has since become unavailable. I leave it alone: the constructor stores 2, and "High" is drawn with the selected image but dimmed. Resetting it to another row would silently report a choice nobody made, and clearing it would hide what the current setting is. Once the user picks another row, "High" cannot be chosen again, which seems the honest behaviour. The constructor comment should say this, because it looks like an exception to the rule in setSelectItem.

A row that ignores taps has to look different, so getView sets the opacity of the whole row: 0.4 for a disabled position and 1 for any other. Fading the row covers the title and the radio image together and needs no new drawables. It must be written on both paths. Rows are recycled, so a view that last showed "High" at 0.4 could come back for "Low", and setting only the dimmed case would leave "Low" faded.

Two things about the drawing still have to be checked. View.setAlpha needs API level 11, which the library's minimum is probably above. Writing an opacity of 1 on every enabled row also leaves existing lists looking the same only if the row layout sets no opacity of its own, which I think is likely but should confirm. ListView may also skip the divider next to a disabled row, a small visual side effect that only lists with unavailable rows would meet.

The comments have to follow. The overview says setSelectItem changes the index, which stops being true for every argument, so it needs a sentence on disabled rows. The getView comment explains why the radio image is set on each call, and the same reason now covers opacity. The setSelectItem comment should say that a disabled position is ignored and asks for no redraw.

A test should pin down the plain constructor first: areAllItemsEnabled is true, every setSelectItem is accepted, and -1 still goes through. Then, with position 2 disabled, isEnabled is false only for 2, setSelectItem(2) leaves the index at its former value and triggers no data change notification, and starting at index 2 still reports 2. On the view side, passing a view produced for position 2 back in for position 0 should bring its opacity from 0.4 to 1, as that is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Backs a single-choice list by drawing each string with a selected or unselected radio image.
  * Only the row whose position equals the stored index shows as selected. setSelectItem changes
- * that index and asks the list to redraw.
+ * that index and asks the list to redraw. Positions named as disabled at construction keep their
+ * row, but the row is dimmed and neither a tap nor setSelectItem can make it the selection.
  */
 package com.cj.enm.chmadi.lib.popup.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,39 @@
      * Position of the row drawn as selected, with a default of 0.
      */
     private int mSelectIndex = 0;
+    /**
+     * Opacity of a row that cannot be chosen. All other rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds true for each position that cannot be chosen. Any position not stored here, including
+     * one outside the items, counts as enabled.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     /**
      * The items array must be non-null because getCount reads its length. The select index is not
-     * range-checked, and a value outside 0 to length-1 leaves every row unselected.
+     * range-checked, and a value outside 0 to length-1 leaves every row unselected. Every row can
+     * be chosen.
      */
     public CMRadioAdapter(Context context, String[] items, int selectIndex) {
+        this(context, items, selectIndex, new int[0]);
+    }
+
+    /**
+     * Same as above, except that the rows at disabledPositions cannot be chosen. A select index
+     * that is itself disabled is kept, so an earlier choice that is no longer available still
+     * shows as selected. The disabled positions are fixed here because a ListView reads
+     * areAllItemsEnabled only when the adapter is attached.
+     */
+    public CMRadioAdapter(Context context, String[] items, int selectIndex, int[] disabledPositions) {
         mContext = context;
         mItems = items;
         mSelectIndex = selectIndex;
+
+        for (int position : disabledPositions) {
+            mDisabledPositions.put(position, true);
+        }
     }
 
     @Override
@@ -49,10 +75,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    /**
+     * The list asks this before it handles a tap, so a disabled row gets no click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
     /**
      * Reuses convertView and its ViewHolder tag when the list passes one in, so row views are
-     * inflated only the first time. The radio image is set on every call because a recycled row
-     * may still show another row's state.
+     * inflated only the first time. The radio image and the row opacity are set on every call
+     * because a recycled row may still show another row's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,15 +119,26 @@
             holder.mIvSelect.setBackgroundResource(R.drawable.alert_radiobt_nor);
         }
 
+        if (isEnabled(position)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+        }
+
         return convertView;
     }
 
 
     /**
      * Calling notifyDataSetChanged makes the list call getView again, moving the selected image to
-     * the new position.
+     * the new position. A disabled position is ignored: the earlier choice stays and no redraw is
+     * requested.
      */
     public void setSelectItem(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
+
         mSelectIndex = position;
 
         notifyDataSetChanged();
